The directory walk follows symbolic links as if they were ordinary folders. A link that points back at one of its own ancestors makes the same folder get listed again at every level until maxDepth is reached, so its files are reported several times. A link that points elsewhere pulls unrelated folders into the walk. The document-tree side has a similar weak spot: a child entry with no usable Uri, or one that names its own parent again, is still queued. Linked directories and such entries should be skipped, and normal nested folders must still be walked exactly as today.

In the path branch, `scan` lists a folder with `file.listFiles()` and turns every child into a new `ScanItem` one level deeper. Any child for which `file2.isDirectory()` is true goes back onto `dirQueue`, as long as its level does not exceed `maxDepth`. `isDirectory()` follows symbolic links, so a link to a directory looks exactly like a real sub-folder. The only thing that stops the walk from going down through such a link without end is the `maxDepth` check.

A concrete case shows the effect. Take `maxDepth` 5 and a level 1 folder `a` that holds a file `f` and a link `loop` pointing at `a` itself. Today `a`'s children are `f` at level 2 and `loop` at level 2, which gets queued. Listing `loop` gives `f` again at level 3 and `loop` again at level 3, which is queued too. This repeats until `loop` at level 5 is listed. Its children are at level 6: `f` still goes to `fileQueue`, because files are queued at any level, and only the level 6 `loop` is dropped. So `f` reaches `fileQueue` five times, at levels 2 to 6, and four extra listings of the same folder take place. If the link points at `/` or another large tree, the walk also brings in folders that have nothing to do with the storage being scanned, down to the same depth.

I want a linked directory to be skipped as a directory. It should not be listed, so neither the loop nor the escape can happen. The cleanest signal that `java.io.File` gives without new dependencies is canonical resolution. A plain sub-directory named `n` of a folder whose canonical form is `P` has the canonical form `P/n`. If the child's canonical form is anything else, the child is reached through a link. I compare against the parent's canonical form, not its raw path. On Android the scan root is often a path that is itself reached through a link, such as `/sdcard`. Comparing against the raw parent path would flag every ordinary child of such a root as a link and would stop the walk entirely. Resolving the parent once per listing and joining the child's name to it avoids that. So every child of `/sdcard/a` compares with `/storage/emulated/0/a/<name>`, and only a child that really redirects differs.

One alternative is to keep a set of canonical paths that have already been visited and refuse to list any folder twice. That would also catch bind-mount loops, which a link check cannot see. But the set would have to be shared by all workers of one walk. The only shared object is `ScanManager`, which belongs elsewhere, and a static set would leak across separate scans. It would also grow with the size of the tree. The per-child link check needs no shared state and uses only the parent the worker already holds. It also removes the escape case, which a visited set would not prevent, since a link to an unvisited outside folder passes such a set. `java.nio.file.Files.isSymbolicLink` is another option, but it needs API 26 and an extra `Path` conversion. The canonical comparison works at every SDK level the file already supports.

The check costs a `getCanonicalFile()` call, which is a file-system round trip. I resolve the parent once per listing, outside the loop, and resolve a child only when `file2.isDirectory()` is true and the child has passed the `maxDepth` test. Files and too-deep directories pay nothing extra. The link check comes after the depth check inside the directory branch, so a child that would have been dropped anyway is never resolved.

Failure handling needs a deliberate choice, because `getCanonicalFile()` can throw `IOException`, and on a restricted path a `SecurityException`. I wrap it in a small helper that returns null on either. If the parent cannot be resolved, I cannot tell links from plain folders, so I treat every child as a plain directory and keep today's behaviour. If the parent resolves but a child directory does not, that child is the one case where I cannot vouch for the walk. I skip it as though it were a link. Such a child would most likely fail to list as well, so little is lost.

One further concern is the comparison itself. The shared storage on many devices is probably case-insensitive. I cannot rule out that the resolved name comes back with a different case from the name `listFiles` reported. A strict `File.equals` would then flag ordinary folders and cut the walk short. I compare the two path strings with `equalsIgnoreCase`. The only thing this gives up is detecting a link whose target differs from its own name solely by letter case, inside the same parent. That is far rarer than the false positives it prevents.

Link targets that are files are not part of this change. They still go to `fileQueue` as before, since they cannot create a loop and each produces one entry. A broken link has `isDirectory()` false today and keeps going to `fileQueue` as well. Category flags are still computed for a linked child before it is dropped. That is harmless, because the item is simply never queued.

The document-tree branch has a related gap. Each `DocumentInfo` from `listChildDocuments` becomes a child item whose `uri` is `document.uri`, and it is queued with no further question. If that Uri is null, the queued item has neither a Uri nor a path. A directory child then produces nothing when it is taken from `dirQueue`, and a file child carries nothing a consumer could open. If a provider lists a folder's own Uri among its children, the same folder is queued one level deeper each time, exactly the loop the path branch has. I skip any child that is null, has a null `uri`, or whose `uri` equals the parent `uri`. `Uri.equals` compares the full string form, so only a true self-reference matches.

In both branches I keep the empty-folder rule as it is. A folder is marked `leaf` and `finished` only when the listing is empty. A folder whose only entries are skipped links or unusable documents is not empty. It is simply not descended into, so it queues nothing rather than being reported as a leaf. That matches what the path branch already does for a `listFiles()` that returns null.

The callers are unaffected. `SdCardScanner` builds the worker with `new DirectoryScanner(context, maxDepth, manager)`, and the constructor, fields and `scan` signature stay as they are. The new helpers are private statics. The only new import is `java.io.IOException`, which the helper needs for its catch. The class comment and the `scan` comment both describe what is queued, so both gain a sentence saying that linked directories and unusable document entries are not queued. Without it they would overstate what reaches `dirQueue`.

With the change, the earlier example gives `f` once at level 2. `loop` is resolved to `a`'s canonical path, which does not match `a`'s canonical path plus `loop`, so it is not queued. A second example checks that nothing regresses. With a root at `/sdcard`, which resolves to `/storage/emulated/0`, a child `DCIM` resolves to `/storage/emulated/0/DCIM`. That equals the joined expected path, so it is queued at level 1 with `media` set, exactly as today.

Tests should pin these points down in a temporary directory. A self-link is listed once and yields each file once. A link to a directory outside the tree is not entered. A real nested folder below a linked root is still walked to `maxDepth`. A file link still reaches `fileQueue`. On the document side, a fake listing containing a null-Uri entry and the parent's own Uri should queue only the remaining children.

@@ -4,7 +4,10 @@
  * other entries go onto fileQueue, so several workers can share one walk. Items carry either a
  * file-system path, listed with java.io.File, or a document Uri, listed through DocumentHelper.
  * Category flags are set on first- and second-level folders by name and then passed down to their
- * descendants.
+ * descendants. Directory entries that are symbolic links are not followed, so a link back to an
+ * ancestor cannot make the walk list the same folder again at every level down to maxDepth, and a
+ * link to another tree cannot pull that tree into the walk. Document entries without a Uri of
+ * their own, or naming their parent again, are skipped as well.
  */
 package app.scan3;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,7 +79,9 @@
     /**
      * Lists one directory item and gives each child a level one higher than its parent's. Example
      * with maxDepth 3: a level 3 parent yields level 4 children, so its sub-directories are
-     * dropped while its files still go to fileQueue.
+     * dropped while its files still go to fileQueue. A child directory reached through a symbolic
+     * link, or a document child without a usable Uri, is not queued at all; a folder whose only
+     * entries are skipped this way is not treated as empty.
      */
     public final void scan(ScanItem scanItem) {
         File[] listFiles;
@@ -86,6 +92,12 @@
             ArrayList<DocumentInfo> children = (ArrayList) DocumentHelper.instance.listChildDocuments(this.context, uri);
             if (!children.isEmpty()) {
                 for (DocumentInfo document : children) {
+                    // A child without a Uri of its own cannot be listed or read, and one that names
+                    // the parent again would queue the same folder one level deeper each time down
+                    // to maxDepth; such entries are skipped.
+                    if (document == null || document.uri == null || document.uri.equals(uri)) {
+                        continue;
+                    }
                     ScanItem childItem = new ScanItem();
                     childItem.level = scanItem.level + 1;
                     childItem.uri = document.uri;
@@ -122,6 +134,11 @@
             return;
         }
         if (!(listFiles.length == 0)) {
+            // Resolved once per listing: a child directory whose canonical path is not this
+            // canonical path plus its own name is reached through a link. The parent path itself
+            // may go through a link (such as a storage alias), which is why the resolved form is
+            // used here and not str2.
+            File canonicalParent = canonicalOrNull(file);
             for (File file2 : listFiles) {
                 ScanItem scanItem2 = new ScanItem();
                 scanItem2.level = scanItem.level + 1;
@@ -206,6 +223,11 @@
                     if (scanItem2.level > this.maxDepth) {
                         continue;
                     }
+                    // A linked directory is not walked: it may point back at an ancestor and
+                    // repeat the same folders at every level, or lead out of the scanned tree.
+                    if (isLinkedDirectory(canonicalParent, file2)) {
+                        continue;
+                    }
                     this.scanManager.dirQueue.add(scanItem2);
                 } else {
                     this.scanManager.fileQueue.add(scanItem2);
@@ -218,4 +240,37 @@
         scanItem.finished = true;
         this.scanManager.fileQueue.add(scanItem);
     }
+
+    /**
+     * Returns the canonical form of the given file, or null when it cannot be resolved.
+     */
+    private static File canonicalOrNull(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException unused) {
+            return null;
+        } catch (SecurityException unused2) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a child directory is reached through a symbolic link, by comparing its
+     * canonical path with the path it would have as a plain sub-directory of the resolved parent.
+     * The comparison ignores case, since shared storage may fold the case of names. When the
+     * parent could not be resolved nothing is known, and the child is treated as a plain
+     * directory, as before. When only the child cannot be resolved it is treated as a link,
+     * since a walk into it could not be checked.
+     */
+    private static boolean isLinkedDirectory(File canonicalParent, File child) {
+        if (canonicalParent == null) {
+            return false;
+        }
+        File canonicalChild = canonicalOrNull(child);
+        if (canonicalChild == null) {
+            return true;
+        }
+        String expected = new File(canonicalParent, child.getName()).getPath();
+        return !canonicalChild.getPath().equalsIgnoreCase(expected);
+    }
 }
